The recharge type screen opens with mainland selected every time, whatever the user went on with last time. Someone who always recharges overseas has to correct the selection on every visit, and forgetting to do so sends the wrong type to the recharge screen. The screen should open with the type the user last continued with. Merely ticking a box and leaving must not count as a choice. A first-time user should still start at mainland, and what the recharge screen receives must keep its present form.

The selection lives only in the field `type`, which is initialised to 0, meaning mainland. `initView` attaches the two checked-change listeners and does nothing else with the selection, and `startRechargeActivity` puts `type + ""` into the intent and starts `RechargeActivity`. Nothing is kept after the screen closes, so the next fresh opening begins at 0 again. For a mainland user that is invisible; for an overseas user it is an extra tap each time and an easy mistake to make.

I want the screen to keep the last confirmed type. The moment that counts as confirmation is `startRechargeActivity`, because that is where the choice is acted on. Saving on every tick would be simple as well, but then a user who ticks overseas out of curiosity and backs out would find it selected next time. Writing the value just before the intent is built ties the remembered type to the one that is actually sent.

For storage, the activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough. The value concerns this screen only, so a shared preference file or a helper for the whole app would widen the change for no gain. Another route would be to let whoever opens the screen pass a type in, but that pushes the remembering onto every caller. One existing test opens this activity by class alone, and with nothing stored it must still get mainland, which the default of 0 on the read gives it.

Restoring should not assign `type` directly. The header comment says `onCheckedChanged` forces the boxes to agree with `type`, so setting the field to 1 and then ticking boxes by hand would duplicate that work and could leave the pair out of step. Calling `overseas.setChecked(true)` after both listeners are attached takes the same path as a user's tap: the callback should move `type` to 1 and clear the mainland box. The order matters, since the same call before the listeners exist would tick the box and leave `type` at 0. For a stored 0 there is nothing to do, because the screen already starts there.

Recreation needs care. When Android rebuilds the activity, the checkboxes normally get their checked state back from the saved view state, and that reflects what the user was looking at, not what was last confirmed. Suppose overseas is stored, the user switches to mainland, and the device rotates before they continue. The live selection should win, so I read the stored value only when `savedInstanceState` is null. A recreated screen then goes through `initView` exactly as it does at present.

Take a user who picks overseas and continues. `RechargeActivity` gets "1" under both the present and the new lines. On the next fresh opening the present lines leave `type` at 0, and continuing straight away sends "0". With the new lines the stored value is 1, overseas gets ticked, and continuing sends "1". If that user then picks mainland and continues, 0 overwrites the 1 and the following visit starts at mainland. A first-time user reads the default 0 and sends "0", as today.

Any stored number other than 1 falls back to mainland, because only 1 triggers a restore. The value belongs to the device's copy of the app, not to an account, so a second person signing in on the same phone would see the previous selection. I accept that: the ticked box is in plain view and one tap changes it. The extra keeps its name and its text form, so the receiving screen needs nothing new.

The comment on `type` says it starts at mainland, which is no longer the whole story, so it has to be reworded, and the header should mention the remembering. A test should pin down that a first opening has mainland ticked, that continuing with overseas makes a new instance open with overseas ticked and mainland clear, and that ticking overseas without continuing leaves the next opening at mainland. It should also check the extra sent straight after a restore, since a ticked box with a stale `type` is the failure most worth catching.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two recharge types with two checkboxes kept as an exclusive pair, then
  * opens RechargeActivity with the choice. type holds 0 for mainland and 1 for overseas.
  * onCheckedChanged forces the boxes to agree with it, and a tap on either row checks that row's
- * box.
+ * box. The type the user goes on with is remembered and is selected again the next time the screen
+ * is opened.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "SelectRechargeTypeActivity";
 
+    /**
+     * Preference key, private to this screen, for the type the user last went on with.
+     */
+    private static final String KEY_LAST_TYPE = "last_recharge_type";
+
     @BindView(R.id.linear_mainland)
     LinearLayout linearMainland;
     @BindView(R.id.linear_overseas)
@@ -36,7 +42,8 @@
     Button next;
 
     /**
-     * 0 selects mainland and 1 overseas; it starts at mainland and is sent on as text.
+     * 0 selects mainland and 1 overseas; it is sent on as text. It starts at mainland, and initView
+     * moves it to overseas if that is what the user last went on with.
      */
     private int type = 0;
 
@@ -55,6 +62,11 @@
     protected void initView(Bundle savedInstanceState) {
         mainland.setOnCheckedChangeListener(this);
         overseas.setOnCheckedChangeListener(this);
+        // A recreated screen gets its boxes back from the saved view state, so the remembered type
+        // only counts when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreLastType();
+        }
     }
 
     @Override
@@ -107,7 +119,25 @@
         }
     }
 
+    /**
+     * Selects the type the user last went on with. The listeners must be set before this is called.
+     */
+    private void restoreLastType() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+        // The screen already starts at mainland, so only overseas needs selecting. Checking the box
+        // goes through onCheckedChanged, which sets type and clears the other box.
+        if (lastType == 1) {
+            overseas.setChecked(true);
+        }
+    }
+
+    private void rememberType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
     private void startRechargeActivity() {
+        // Only a type the user goes on with is remembered, not every tick of a box.
+        rememberType();
         Intent intent = new Intent(this, RechargeActivity.class);
         // The extra "type" carries "0" or "1".
         intent.putExtra("type", type + "");
